When the payment screen's view is made again, for example by a rotation, the user loses their place. Someone halfway through the gateway's pages is thrown back to the first pay page, which is also requested twice. If the system has ended the app's process in the meantime, the screen asks the server for a new payment, although one is already under way. The payment should continue on the page the user had reached, with no second payment request. If no page had been opened yet, the screen should behave as it does today.

The only payment progress that outlives a view today is what settingViewModel holds: the paymentSubmitted flag and the last paymentResult. When setupData runs for a second view, it sees paymentSubmitted and calls loadUrl with the data of the stored answer. That is always the first pay page, however far the user has got. Nothing in setupData looks at the pages the previous WebView had open, so a rotation on the gateway's second or third page discards that progress.

There is a second flaw in the same place. The observer on paymentResult is registered for each view, and LiveData hands its current value to a new observer once the owner is started. The observer therefore calls loadUrl(payUrl) as well, and the pay page is opened twice in a row. The process-death case is worse. A new view model presumably starts with paymentSubmitted false, so the else branch launches PaymentSubmitCoroutine and asks for another payment while the user may be in the middle of the first.

WebView has the right tool for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I keep that Bundle in the fragment and pass it through onSaveInstanceState, which covers both a rotation and a restarted process. Remembering only the current URL in the view model would be shorter, but it would lose the history and would not survive the end of the process. Handling orientation changes in the manifest would cover rotation alone.

The state has to be captured at two moments. During a rotation or before process death, onSaveInstanceState runs while the view still exists, so I take the state there. If only the view is destroyed and the fragment instance stays, onDestroyView is the last chance, and I capture before calling super because the base class probably releases the binding there. A later onSaveInstanceState without a view then writes what was already kept, which is why it checks view first. saveState returns null when it fails, and I expect that also when no page has been opened; in that case I leave the kept state alone.

In setupData, a local variable, payPageOpened, records whether this view already shows the payment. It starts as true if restoreState succeeds. The observer returns early when it is true, so a redelivered answer cannot overwrite the restored page, and setupData returns before building a request. I keep the explicit loadUrl for an answer that is already stored, because I have not checked that paymentResult redelivers in every case. That path now sets the flag too, so the page opens once.

Take a stored answer whose data is a pay URL, with the user on the gateway's second page when the device rotates. Today the new view calls loadUrl twice with that URL and shows the first page. With the change, restoreState brings back the second page with the first behind it, and loadUrl is not called at all. Now take a failed request, where the answer is null: nothing was opened, the flag stays false, and the observer still reports something_wrong and navigates back. An answer with empty data also keeps the flag false, so the observer still shows its msg, whereas today a recreated view first calls loadUrl with an empty string.

The restoration has limits. It reloads the page rather than its contents, so text typed into a form is lost, and a page that was the result of a form post may not reload cleanly. That needs checking by hand against the real gateway. If restoreState returns null, the old behaviour applies, including a new request when paymentSubmitted is false, so the screen never stays empty for that reason.

A test should recreate the fragment after a second page has loaded and check that this page is current and that no further request goes out. It should repeat this with a fresh view model to stand for a restarted process. A third case should recreate the view while the request is still pending and check that its answer opens the pay page exactly once. The class is also cast to and injected by name from the base fragment and its injector, and neither use is affected, because the class name and its existing members stay as they are.

@@ -3,11 +3,13 @@
  * (camera serial, package id and price from the arguments) and opens the pay-page URL it answers
  * in the WebView. ViettelPayWebClient watches the pages: the return page of a completed payment
  * or of a cancel ends the screen. With no pay-page URL the screen shows the server's message (a
- * failed request: something_wrong) and goes back, unpaid.
+ * failed request: something_wrong) and goes back, unpaid. A view made again (a rotation, a process
+ * restarted by the system) carries on at the page the user had reached, with no second request.
  */
 package com.jalrolix.vht.ipccamera.ui.settingcamera.vtpay
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.common.StateCallbacks
@@ -43,6 +45,33 @@
 
     override fun createViewModel(): BaseViewModel = settingViewModel
 
+    private val webViewStateKey = "web_view_state"
+
+    /** The pages open in the last view's WebView, for the next view; null while there are none. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // with the view gone, onDestroyView has kept the latest state
+        if (view != null) keepWebViewState()
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) webViewState = state
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.toolbar.setOnLeftClickListener { navigator.navigateBack() }
@@ -51,22 +80,33 @@
     }
 
     override fun setupData() {
+        // true once this view shows the payment: the pages kept from the last view, or the pay page
+        var payPageOpened = webViewState?.let { binding.webView.restoreState(it) } != null
         // null when the payment request failed (the collector posts null on error)
         settingViewModel.paymentResult.observe(viewLifecycleOwner) { response: PaymentResponse? ->
+            // a view made again is handed the old answer once more
+            if (payPageOpened) return@observe
             val payUrl = response?.data.orEmpty()
             if (payUrl.isEmpty()) {
                 ViewUtils.trackEvent(this, response?.msg ?: getString(R.string.something_wrong))
                 navigator.navigateBack()
             } else {
+                payPageOpened = true
                 binding.webView.loadUrl(payUrl)
             }
         }
         settingViewModel.paymentClosed.observe(viewLifecycleOwner) { navigator.navigateBack() }
 
+        if (payPageOpened) return
         val args = requireArguments()
         val request = PaymentRequest(cameraSerial, args.getString("package_id").orEmpty(), args.getInt("price").toString())
-        // once per view model: a view made again (a rotation) reopens the pay page already answered
-        if (settingViewModel.paymentSubmitted) settingViewModel.paymentResult.value?.data?.let { binding.webView.loadUrl(it) }
-        else settingViewModel.viewModelScope.launch { settingViewModel.paymentSubmitted = true; PaymentSubmitCoroutine(settingViewModel, request).run() }
+        // once per view model: a view made again with no pages kept opens the pay page already answered
+        if (settingViewModel.paymentSubmitted) {
+            val payUrl = settingViewModel.paymentResult.value?.data.orEmpty()
+            payPageOpened = payUrl.isNotEmpty()
+            if (payPageOpened) binding.webView.loadUrl(payUrl)
+        } else {
+            settingViewModel.viewModelScope.launch { settingViewModel.paymentSubmitted = true; PaymentSubmitCoroutine(settingViewModel, request).run() }
+        }
     }
 }
